The buy button on the expert square screen is shown or hidden once, while the screen is being set up, from the identity stored at that moment. If the user leaves for the member area or another screen, the stored identity changes there, and they come back to the same open screen, the button still reflects the old identity. Someone who should no longer see it can still tap it, and someone who should see it does not. The button should match the currently stored identity whenever the user returns, without reopening the screen or requesting its data again.

The screen decides about the buy button inside initData. It reads two stored identity codes, reduces them to one value held in the local variable data, and compares that value with "7": a match sets tvBuy to GONE, anything else sets it to VISIBLE. The two presenter requests for the notice list and the totals follow directly. All of this belongs to setup, so the decision is a snapshot of whatever the preferences held when the screen was created.

That snapshot can go stale because of what the button itself does. Tapping it calls Utils.sA2MemberSquare with 0, which probably opens another screen on top of this one. If the user's identity changes over there, or they sign in or out along the way, the stored values change while this activity stays alive underneath. When they come back, setup does not run again, and nothing in the button's click handling revisits the visibility. The information is fresh in storage but nobody asks for it.

What is needed, then, is a point in the lifecycle that covers both first display and every return. onResume is exactly that: the platform calls it after creation and again each time the activity comes back to the front. I prefer it to onRestart, which runs only if the activity was fully stopped. A translucent or dialog-style screen on top would pause this one without stopping it, and onRestart would miss that return. Waiting for a result from the member screen is weaker still, since it would cover only one way of leaving and would depend on that screen cooperating.

The cheapest-looking alternative is to call initData again on return. I reject it because that method also injects the route extras, resets the status bar, builds a new ProgresDialog and sends both requests. Replacing the dialog while an old one may still be showing would leave hideLoading dismissing the wrong instance. Repeating the requests would also reload data that has nothing to do with the stored identity. Only the button decision should repeat, so I separate it from the one-time work.

Concretely, the identity lookup becomes a private method that returns the code, and onResume compares the result with "7". The branches that map stored values to a code keep their text and their order; the local data simply becomes the return value. initData keeps the title, the dialog and the two requests. I do not also call the lookup from initData: onResume follows creation before the user sees the first frame, so a second read during setup would buy nothing and would leave two places responsible for one view.

Take a user whose code resolves to "1" when the screen opens. Today the comparison with "7" fails, tvBuy becomes VISIBLE, and if the stored identity then changes so that the code would be "7", the button is still VISIBLE on return. With the new arrangement the first onResume also gives VISIBLE, but the one on return resolves "7" and sets GONE. The opposite case works as well: a screen opened with "7" starts out GONE, and if the code has become the empty string by the time the user returns, the button turns VISIBLE instead of staying hidden.

Ordering deserves a moment's thought. The visibility is currently set just before the two requests, and it will now be set after they are sent. That should not matter, because the callbacks fill the totals and the marquee and the button depends on neither. What does matter is that tvBuy is bound before onResume runs. The base class probably binds views and calls initData during creation, which is the usual arrangement for this framework, but it should be confirmed, along with onResume still being protected in MyBaseActivity.

There is a limit I accept. If something rewrites the preferences while this screen stays in front, the button will not react until the next resume. A preference listener would close that gap, but it needs registration and cleanup, and the case I care about involves leaving the screen. Repeated resumes are harmless: each one is a few small preference reads and a setVisibility call, and setting the same visibility twice has no effect.

Several comments would become false and have to follow the code. The overview at the top says initData resolves the identity code, so it should name onResume instead. The button's field and the click handler can each say where visibility is settled, which saves the next reader from looking for it in setup. The handler's name and signature stay as they are, since the generated view binding calls onViewClicked on the activity.

A test should drive the lifecycle rather than only the mapping. It should create and resume the activity with stored values that resolve to "1", expect VISIBLE, pause it, store values that resolve to "7", resume, and expect GONE; then do the reverse. It should also verify that getNoticeList and getExpertSquareStats are each called once across both resumes, because that separates this approach from rerunning the whole setup.

@@ -2,10 +2,11 @@
  * Shows a screen with two totals and a scrolling list of recent sign-ups, and uses stored
  * preferences to decide whether the buy button is shown. The Dagger component injects the
  * presenter first. initData then copies the routing extras, styles the status bar, creates the
- * progress dialog, resolves an identity code and asks the presenter for the notice list and the
- * statistics. Results come back through loadNoticeList and loadExpertSquareStatsSuccess, which
- * only fill views. showLoading and hideLoading both use the one dialog made in initData, so
- * initData must run before either of them.
+ * progress dialog and asks the presenter for the notice list and the statistics. onResume
+ * resolves an identity code and sets the buy button from it, on first display and again on every
+ * return to the screen. Results come back through loadNoticeList and
+ * loadExpertSquareStatsSuccess, which only fill views. showLoading and hideLoading both use the
+ * one dialog made in initData, so initData must run before either of them.
  */
 package com.gallavio.td_task.mvp.ui.activity;
 
@@ -59,6 +60,10 @@
     TextView tvTotalOrder;
     @BindView(R2.id.verticalMarqueeView)
     VerticalMarqueeView verticalMarqueeView;
+    /**
+     * Shown or hidden in onResume, so it follows the stored identity each time the screen comes
+     * to the front.
+     */
     @BindView(R2.id.tv_buy)
     View tvBuy;
     /**
@@ -102,6 +107,18 @@
         ImmersionBar.setTitleBar(this, headerParent);
         tvTitle.setText("达人广场");
         progresDialog = new ProgresDialog(getActivityF());
+        // The notice list and the totals are requested separately and fill different views, so
+        // neither callback depends on the other. They are requested once here, not on every
+        // return to the screen.
+        mPresenter.getNoticeList("1");
+        mPresenter.getExpertSquareStats();
+    }
+
+    /**
+     * Reads the stored preferences afresh on every call and reduces them to one identity code:
+     * "1", "3", "7" or an empty string.
+     */
+    private String resolveIdentityCode() {
         // Two stored identity codes decide the result. When a token is stored, identity_type is
         // read first and save_identity_type is the fallback. data starts as "3", but every branch
         // below overwrites it.
@@ -144,17 +161,23 @@
                 data = "";
             }
         }
-        // Only the code "7" hides the buy button. "1", "3" and the empty string all leave it
-        // visible, so the example above hides it.
-        if ("7".equals(data)) {
+        return data;
+    }
+
+    /**
+     * Runs on first display and on every return to the screen. The stored identity may have
+     * changed while another screen was in front, so the buy button is decided again each time.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the code "7" hides the buy button. "1", "3" and the empty string all show it, even
+        // if an earlier resume had hidden it.
+        if ("7".equals(resolveIdentityCode())) {
             tvBuy.setVisibility(View.GONE);
         } else {
             tvBuy.setVisibility(View.VISIBLE);
         }
-        // The notice list and the totals are requested separately and fill different views, so
-        // neither callback depends on the other.
-        mPresenter.getNoticeList("1");
-        mPresenter.getExpertSquareStats();
     }
 
     @Override
@@ -240,7 +263,8 @@
     /**
      * One handler serves both clicks and tells them apart by view id. It compares against R.id
      * because the R2 ids are needed only in annotations, which require constants. The buy button
-     * calls Utils.sA2MemberSquare with 0.
+     * calls Utils.sA2MemberSquare with 0. Its visibility is not touched here; onResume settles it
+     * when the user comes back.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_buy})
     public void onViewClicked(View view) {
